The executor's guarantee that only one run per id is in flight can quietly break. Any caller that leaves the wait early, for example because its thread is interrupted, removes the map entry even though the task is still running on the caller that started it. A caller arriving after that sees no entry and starts a second run alongside the first.

The entry should stay in place exactly as long as the run lasts, whatever happens to the callers waiting on it. Results, exceptions and the fresh-run-after-completion behaviour must stay as they are.

Both execute overloads follow the same shape. The caller looks up the id. If there is no entry, it creates a FutureTask and races to install it with putIfAbsent. The winner calls task.run() on its own thread, and the loser adopts the stored task. Every caller then blocks in task.get(). Every caller, winner or not, runs tasks.remove(id, task) in a finally block. The two-argument remove only deletes the entry while it still maps to that task, which is why a newer task under the same id is safe from it.

The trouble is who removes the entry and when. The finally block runs for every exit from task.get(), and that includes the InterruptedException path, which the code rethrows as is. A waiter whose thread is interrupted while the owner is still inside task.run() leaves get() early. The entry still maps to the running task, so its remove succeeds, and the id is gone from the map while the work is still going on.

Take one concrete sequence. Thread A calls execute("id", slow) and becomes the owner. Thread B calls execute("id", slow) and waits in get(). B is interrupted. Its finally runs tasks.remove("id", taskA), which matches and deletes the entry. Thread C now calls execute("id", slow). tasks.get("id") returns null, so C installs a new FutureTask and runs slow at the same time as A. That is the one outcome the class exists to prevent. Under the new lines, B still throws InterruptedException, but the map keeps "id" mapped to A's task, so C adopts it and gets A's result.

For waiters that return normally the removal is harmless. get() only returns once the task is done, and by then the entry is about to be dropped anyway. So the real defect is narrow, but the cause is general: the lifetime of the entry is tied to how callers leave, not to the run itself. The clean fix is to give removal to the one thread that knows when the run ends, the owner. It wraps task.run() in a try/finally and removes the entry there. The finally blocks around task.get() go away in both overloads, so waiters never touch the map.

I considered keeping the waiters' finally and skipping the removal only on InterruptedException. That patches the one path I can name but keeps the wrong owner of the cleanup. I also considered pulling both overloads into one shared helper. That would remove the duplication, but it rewrites far more than the defect needs. The change stays focused: the same restructuring goes into each overload, so the Runnable and Callable paths behave the same.

The owner still calls task.get() after removing the entry. FutureTask.run() captures anything the runnable or callable throws, so the finally always runs, and the task is complete by the time get() is reached. get() then returns the stored outcome at once, without touching the interrupt status. The existing unwrapping then applies unchanged: Errors are rethrown as they are, and other causes are cast to Exception. The owner's result and exceptions are the same as today.

I keep the two-argument remove. With only the owner removing, the entry should always still map to its own task. The conditional form costs nothing and guards against surprises, so the comment now describes both points: only the running thread removes, and only its own entry. A waiter that grabbed the task through tasks.get() just before the owner's remove still reaches get() and receives the finished result. A caller that arrives after the remove starts a fresh run, as the class comment promises. The class comment, though, currently says entries are removed as callers finish. That is no longer true, so it has to say that the thread which ran the task removes the entry when the run completes.

The change affects no other behaviour. Callers sharing a run with an equal id still share its value or exception. The IOException and IllegalStateException cases the existing tests rely on still surface unwrapped, because the catch blocks are untouched. A later call after completion still runs anew. The only observable difference is that an interrupted or otherwise departing waiter no longer opens the door to a concurrent second run.

A test should pin this down with a latch-held task on one id. A first caller runs it. A second caller waits and is then interrupted, and should see InterruptedException. A third caller should then call execute with the same id. Released afterwards, the task must have run exactly once, and the third caller must receive the first run's value. A follow-up call after completion should still run the task a second time, confirming that the owner really does clear the entry.

@@ -1,8 +1,9 @@
 /*
  * Deduplicates concurrent runs of a task by id. The first caller stores a FutureTask in the map
  * and runs it on its own thread. Callers that arrive with an equal id meanwhile block on that task
- * and share its result or exception. Entries are removed as callers finish, so a later call runs
- * the task afresh.
+ * and share its result or exception. The thread that ran the task removes the entry as soon as the
+ * run completes, so a later call runs the task afresh; waiters never touch the map, so one that
+ * gives up early cannot let a second run start while the first is still going.
  */
 package com.util.commons.utils.concurrent.executor;
 
@@ -26,7 +27,14 @@
             // adopts the stored task.
             FutureTask<Object> existing = tasks.putIfAbsent(id, task);
             if (existing == null) {
-                task.run();
+                try {
+                    task.run();
+                } finally {
+                    // Only the thread that ran the task removes the entry, once the run has
+                    // completed. Two-argument remove deletes it only if it still maps to this
+                    // task, so a newer task under the same id is left alone.
+                    tasks.remove(id, task);
+                }
             } else {
                 task = existing;
             }
@@ -43,10 +51,6 @@
                 throw (Error) e.getCause();
             }
             throw (Exception) e.getCause();
-        } finally {
-            // Two-argument remove deletes the entry only if it still maps to this task, so a newer
-            // task under the same id is left alone.
-            tasks.remove(id, task);
         }
     }
 
@@ -61,7 +65,11 @@
             task = new FutureTask<>(callable::call);
             FutureTask<Object> existing = tasks.putIfAbsent(id, task);
             if (existing == null) {
-                task.run();
+                try {
+                    task.run();
+                } finally {
+                    tasks.remove(id, task);
+                }
             } else {
                 task = existing;
             }
@@ -76,8 +84,6 @@
                 throw (Error) e.getCause();
             }
             throw (Exception) e.getCause();
-        } finally {
-            tasks.remove(id, task);
         }
     }
 }
